The table-game round tests only follow a game up to the end of its first round. Nothing checks what happens after that, although the test mode goes on dealing. On the betting tables (Hrap, Mushka, Rams) and in 101, play runs over many rounds, and the points must carry over from each round into the next. A bug there would go unnoticed today. The tests should also play a second round and check that every seat starts it from the points the first round left.

The file repeats the same frame-polling loop with a deadline in several places. That loop should live in one place.

Today `playRound` sets the test mode, starts the game from the picker and waits for the screen. It then polls on the render thread on every frame. On the first frame where the reflected `roundOver` field is true, or `screen.gameOver` is set, it checks one thing for every seat: `prevPoints[i] + currentRoundPointsNum[i]` must equal `points[i]`. It notes whether any hand is empty, records the statistics and stops. The comment beside the loop says it is checked "before the test mode starts the next". The test mode does go on, but the test never looks at that next round.

That leaves a real gap. The per-round equation cannot catch a screen that starts round two from the wrong base. Suppose it resets `prevPoints` to zero, or forgets to copy `points` into it. Each round would still satisfy `prevPoints + currentRoundPointsNum == points` on its own, and the running total would still be wrong. The betting tables live entirely on that running total, because the user's money is what carries over. 101 is also scored across rounds.

I want a variant of `playRound` that plays a given number of rounds. At every round's end it runs the same checks as today. From the second round on, it also asserts that each seat's `prevPoints` equals the `points` that seat had at the previous round's end. Probably the screens copy `points` into `prevPoints` when a round starts; that is exactly the property this new test pins down. `playRound` stays as a call with one round, so `nine`, `uno`, `g101`, `hrap`, `mushka` and `rams` keep their behaviour and their assertions.

The loop body moves into a method that is run on the render thread each frame. It returns null while no round has ended. On the frame one ends, it sets `gameOver`, reads `after`, runs both checks for each seat, ORs `handOut`, and returns a copy of every seat's points. That copy is what the next round is compared against. I take a copy rather than keep a reference to `screen.points`, because the array is probably updated in place during the next round.

Between two rounds there is a subtlety. On the frame a round ends, `roundOver` is true, and it probably stays true for some frames until the test mode deals again. If I polled for the next round's end right away, I would see the same end a second time, and the carry-over check would compare a round with itself. So after each round I first wait until `roundOver` turns false, with its own deadline and the message "the next round did not start". Only then do I wait for the next end. If `gameOver` is set, the loop stops, because a finished game deals no further round.

The file writes the same polling three times: in `playRound`, in `g101ResumesASavedGame` and in `hrapLeavingAfterTheRoundCountsItOnce`. Each computes `end`, loops on `host.onRenderThread`, and asserts with a message that time has not run out and `host.failure` is null. A multi-round helper would add two more copies. I pull the loop into one generic method that takes a message, a time limit in milliseconds and a `java.util.concurrent.Callable`. It runs the callable on every frame until the result is not null. The callable can throw, which the reflective `field` calls need. `host.onRenderThread` already accepts lambdas that throw, since `field` is called inside them now, so wrapping `check.call()` in such a lambda compiles.

The two older tests then use this method directly. The resume test's lambda returns null instead of false, and true once it has written the file. It keeps the limit of 120000 ms and its message. The Hrap leaving test already returned null or an `int[]`, so it only loses its hand-written loop. It keeps its limit of 240000 ms, its message and its final money assertion. No check is loosened. The conditions inside both lambdas stay character for character.

I also considered another approach. `playRound` could keep its shape, and the new tests could each call it and then poll by hand for a second round. That spreads the between-rounds wait over every test and repeats the deadline boilerplate yet again. A count parameter keeps one path for one or many rounds.

The limits follow the present code. Each round gets 240000 ms, as the single round has today, so two rounds may take up to twice that. Waiting for the next deal is short at speed 8, so 60000 ms is ample and still catches a table that never deals again.

The new tests are as follows. For Hrap, Mushka and Rams, two rounds are played and then `assertLeavingCounted` runs. A betting table should not end by itself, so I assert that `roundsPlayed` is 2. For 101, a game to a point limit could in principle end after a single round, so there I assert that two rounds were played unless the game is over.

The Hrap case deserves a closer look. The existing leaving test notes that rounds in which all seats passed are not played out. Such a round may still set `roundOver` with no change of points. The carry-over check still holds there: `prevPoints` of the next round must equal the unchanged points. So I do not skip those rounds here.

Two examples show the difference. With a count of 1, the loop runs once. It does not wait for a new deal, has no previous array to compare, and ends with `gameOver`, `handOut`, `before` and `after` set as today, so `nine` still asserts `numGames` grew by one. With a count of 2 at Rams, suppose seat 1 ends round one with `points` 30. Then `previous[1]` is 30. When round two ends, the check requires `prevPoints[1]` to be 30, and it also requires `prevPoints[1] + currentRoundPointsNum[1] == points[1]`. If the screen restarted seat 1 from 0, today's lines would pass, but the new ones fail with "points of seat 1 at the start of round 2".

`handOut` now means that a hand went out in any round played, and `gameOver` refers to the last round checked. The field comment changes to say so, and the class comment gains the carry-over sentence. A new `roundsPlayed` field counts the ends seen. It starts at 0 for each test instance, since JUnit creates a fresh instance per test. The callers of `startFromPicker` in the trick-game tests are not affected, because that static method stays as it is.

@@ -18,6 +18,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.concurrent.Callable;
 import java.util.function.Consumer;
 
 import org.junit.After;
@@ -28,14 +29,17 @@
 /**
  * Program A's games on cBaseMultiplayerGameScreen (Hrap, Mushka, Rams, 101, Nine, UNO), each started from the
  * game picker as a user starts it, with the screen's own test mode letting the computer play the user's seat
- * too: the round ends, the points of every seat are its points before plus those of the round, and the
- * statistics count the game (at its end, or when the user leaves a betting table).
+ * too: the round ends, the points of every seat are its points before plus those of the round, a further round
+ * starts every seat from the points the last one left, and the statistics count the game (at its end, or when the
+ * user leaves a betting table).
  */
 public class TableCardGamesRoundTest {
     HeadlessGame host;
     cStatistic before, after;
-    /** At the round's end: whether the game is over too, and whether a hand went out. */
+    /** At the last round's end: whether the game is over too, and whether a hand went out in any round played. */
     boolean gameOver, handOut;
+    /** Rounds that ended so far. */
+    int roundsPlayed;
 
     @After
     public void stop() {
@@ -82,26 +86,58 @@
     }
 
     <T extends cBaseMultiplayerGameScreen> T playRound(GAME_TYPE type, Class<T> screenClass, Consumer<GdxGame> options) throws Exception {
+        return playRounds(type, screenClass, options, 1);
+    }
+
+    /**
+     * Starts the game and lets the test mode play the given number of rounds, or fewer if the game is over before.
+     * Every round's end is checked on the frame it ends; from the second round on, every seat must start from the
+     * points the round before left it.
+     */
+    <T extends cBaseMultiplayerGameScreen> T playRounds(GAME_TYPE type, Class<T> screenClass, Consumer<GdxGame> options, int rounds) throws Exception {
         cBaseGameScreen.testMode = true;
         host = startFromPicker(type, options);
         T screen = host.waitForScreen(screenClass);
         host.speed = 8;
         before = host.onRenderThread(() -> statistic(screen));
-        long end = System.currentTimeMillis() + 240000;
-        // Checked on every frame, so on the frame the round ends, before the test mode starts the next.
-        while (!host.onRenderThread(() -> {
-            if (!(Boolean) field(screen, "roundOver") && !screen.gameOver) return false;
-            gameOver = screen.gameOver;
-            after = statistic(screen);
-            for (int i = 0; i < screen.NUM_PLAYERS; i++) {
-                assertEquals("points of seat " + i, screen.prevPoints[i] + screen.currentRoundPointsNum[i], screen.points[i]);
-                handOut |= screen.players[i].pack.numCards == 0;
-            }
-            return true;
-        })) {
-            assertTrue("the round did not end", System.currentTimeMillis() < end && host.failure == null);
+        int[] ended = null;
+        while (roundsPlayed < rounds && !gameOver) {
+            // The ended round stays over for some frames; its end must not be taken for the next one's.
+            if (ended != null)
+                untilFrame("the next round did not start", 60000, () -> (Boolean) field(screen, "roundOver") ? null : Boolean.TRUE);
+            int[] previous = ended;
+            ended = untilFrame("the round did not end", 240000, () -> roundEnd(screen, previous));
+            roundsPlayed++;
         }
         return screen;
+    }
+
+    /**
+     * Checked on every frame, so on the frame the round ends, before the test mode starts the next: checks every
+     * seat's points, against those the previous round left if there was one, and returns them; null on other frames.
+     */
+    int[] roundEnd(cBaseMultiplayerGameScreen screen, int[] previous) throws Exception {
+        if (!(Boolean) field(screen, "roundOver") && !screen.gameOver) return null;
+        gameOver = screen.gameOver;
+        after = statistic(screen);
+        int[] points = new int[screen.NUM_PLAYERS];
+        for (int i = 0; i < screen.NUM_PLAYERS; i++) {
+            if (previous != null)
+                assertEquals("points of seat " + i + " at the start of round " + (roundsPlayed + 1), previous[i], screen.prevPoints[i]);
+            assertEquals("points of seat " + i, screen.prevPoints[i] + screen.currentRoundPointsNum[i], screen.points[i]);
+            handOut |= screen.players[i].pack.numCards == 0;
+            points[i] = screen.points[i];
+        }
+        return points;
+    }
+
+    /** Runs check on every frame until it gives a value; fails with message if that takes longer than millis. */
+    <R> R untilFrame(String message, long millis, Callable<R> check) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        R result;
+        while ((result = host.onRenderThread(() -> check.call())) == null)
+            assertTrue(message, System.currentTimeMillis() < end && host.failure == null);
+        return result;
     }
 
     static cStatistic statistic(cBaseMultiplayerGameScreen screen) {
@@ -144,6 +180,13 @@
         assertTrue("a hand went out", handOut);
     }
 
+    /** Unless the game is over after its first round, the second starts every seat from the points the first left. */
+    @Test
+    public void g101CarriesPointsOver() throws Exception {
+        playRounds(GAME_TYPE.G101, c101GameScreen.class, g -> { }, 2);
+        assertTrue("the game ended after round " + roundsPlayed, roundsPlayed == 2 || gameOver);
+    }
+
     /** A 101 game saved while seat 0 is to play on a non-empty table opens again from its file. */
     @Test
     public void g101ResumesASavedGame() throws Exception {
@@ -151,14 +194,11 @@
         host = startFromPicker(GAME_TYPE.G101, g -> { });
         c101GameScreen screen = host.waitForScreen(c101GameScreen.class);
         host.speed = 8;
-        long end = System.currentTimeMillis() + 120000;
-        while (!host.onRenderThread(() -> {
-            if (screen.playerHand != 0 || !screen.dropCard || screen.tablePack.numCards == 0 || screen.IsRoundOver()) return false;
+        untilFrame("seat 0 never played on a table card", 120000, () -> {
+            if (screen.playerHand != 0 || !screen.dropCard || screen.tablePack.numCards == 0 || screen.IsRoundOver()) return null;
             screen.writeFile();
-            return true;
-        })) {
-            assertTrue("seat 0 never played on a table card", System.currentTimeMillis() < end && host.failure == null);
-        }
+            return Boolean.TRUE;
+        });
         cBaseGameScreen.testMode = false;
         GdxGame game = (GdxGame) host.game;
         c101GameScreen again = host.onRenderThread(() -> {
@@ -177,6 +217,14 @@
         assertLeavingCounted(screen);
     }
 
+    /** The betting table goes on round after round, each starting every seat from the points the last one left. */
+    @Test
+    public void hrapCarriesPointsOver() throws Exception {
+        cHrapScreen screen = playRounds(GAME_TYPE.HRAP, cHrapScreen.class, g -> { }, 2);
+        assertEquals("rounds played", 2, roundsPlayed);
+        assertLeavingCounted(screen);
+    }
+
     /** Leaving on the frame a played round ends counts the round's change of the user's points once. */
     @Test
     public void hrapLeavingAfterTheRoundCountsItOnce() throws Exception {
@@ -185,9 +233,7 @@
         cHrapScreen screen = host.waitForScreen(cHrapScreen.class);
         host.speed = 8;
         cStatisticHrap start = host.onRenderThread(() -> (cStatisticHrap) statistic(screen));
-        long end = System.currentTimeMillis() + 240000;
-        int[] counted;
-        while ((counted = host.onRenderThread(() -> {
+        int[] counted = untilFrame("the round did not end", 240000, () -> {
             // Rounds that all seats passed are not played out; the next one is waited for.
             if (!(Boolean) field(screen, "roundOver") || (Integer) field(screen, "maxWin") + (Integer) field(screen, "maxLost") == 0)
                 return null;
@@ -195,9 +241,7 @@
             screen.OnExit();
             cStatisticHrap left = (cStatisticHrap) statistic(screen);
             return new int[] {change, left.winMoney - start.winMoney + left.lostMoney - start.lostMoney};
-        })) == null) {
-            assertTrue("the round did not end", System.currentTimeMillis() < end && host.failure == null);
-        }
+        });
         assertEquals("money counted", counted[0], counted[1]);
     }
 
@@ -208,8 +252,22 @@
     }
 
     @Test
+    public void mushkaCarriesPointsOver() throws Exception {
+        cMushkaScreen screen = playRounds(GAME_TYPE.MUSHKA, cMushkaScreen.class, g -> { }, 2);
+        assertEquals("rounds played", 2, roundsPlayed);
+        assertLeavingCounted(screen);
+    }
+
+    @Test
     public void rams() throws Exception {
         cRamsScreen screen = playRound(GAME_TYPE.RAMS, cRamsScreen.class, g -> { });
         assertLeavingCounted(screen);
     }
+
+    @Test
+    public void ramsCarriesPointsOver() throws Exception {
+        cRamsScreen screen = playRounds(GAME_TYPE.RAMS, cRamsScreen.class, g -> { }, 2);
+        assertEquals("rounds played", 2, roundsPlayed);
+        assertLeavingCounted(screen);
+    }
 }
